The action that starts a glossary import from a model mixes three jobs in one method: reading the request, starting the operation and writing the JSON answer. The fallback for a missing steward list sits inside the block that handles start failures, far from where the list is read, and the process id begins as -1, a value that needs a comment to explain that it is never sent. Please simplify this so each step stands on its own and no dummy id is needed. Parameters, answers and errors must stay exactly as they are for clients.

The present code works, so what I am after is readability without any shift in behaviour. The method reads the request parameters, builds an OperationFacade, starts the import inside one try block and then writes the process id as JSON inside a second try block. Two of these steps carry more weight than they need, and both need comments to justify how they are arranged.

The first awkward spot is the steward list. It is read with getStringArray("steward") next to the other parameters, but the rule that a missing list counts as an empty one is applied later, as the first statement of the try block around the facade call. That block exists to translate failures of the start, and the null replacement has nothing to do with them. Anyone reading the parameter line alone sees a variable that may be null and has to go on to the call to learn that it never arrives there as null.

The second is the -1 given to processId. The comment above it says outright that the value is never sent, because every failure either returns an error or throws. That is right: the WebServiceException catch throws a CommandFaultException, and the catch for AuthException, OperationAlreadyRunningException and CreateObjectException returns AppHelper.createJsonizedError(e). The initial value is therefore dead, and worse, it hides a check the compiler can do. If somebody later adds a catch that merely falls through, the code still compiles and answers with -1 as if an import were running.

For the id I declare processId without a value. Java's definite assignment rules accept this, since the try block assigns it at its end and neither catch completes normally. A future catch that falls through then fails to compile at the point where the id is used, which is a better guard than a comment. I keep a single short line saying that only a successful start sets the id.

For the stewards I move the read and its fallback together into a small private method, readStewards, and call it exactly where the parameter is read today. The order of parameter reads stays the same, with the steward list after mapName and before status, so if a bad request makes one of the reads fail, the same one fails first. The replacement of null now happens before the status read and the facade's construction instead of after them, but creating an empty array has no effect on either. The helper declares RequestParameterException, which is probably what the parameter reader can raise; if it raises some other checked exception, the compiler will say so at once.

The JSON answer goes into a second private method, processIdToJson, which keeps its own catch turning JSONException into CommandFaultException. The three separate statements on the JSONStringer become one chain. The present code already chains key and value, and object and endObject return the writer in the same way, so the sequence of calls is unchanged. I still take the text from the out variable itself instead of from the end of the chain, so the return line stays as it is.

I considered folding everything into one try block and returning the JSON from inside it, which would also get rid of the -1. I decide against it because a fault raised while writing the answer would then pass through catches meant for the start of the operation. Whether that would matter depends on how the exception classes relate, and I would rather not rest on that. Merging WebServiceException and JSONException into one multi-catch has a similar catch: it needs a CommandFaultException constructor that accepts their common type, which is probably there but still has to be checked. Keeping the writing step after the try avoids both questions.

Two inputs show that the results hold. Take a request without any steward parameter, for which getStringArray gives null: today the variable is null until the try block swaps in an array of length zero, while afterwards it is already that empty array when the parameter line finishes, and the facade receives a zero-length array in both cases. With steward sent as "a" and "b", the array of those two values passes through untouched either way. If the facade then returns 42, both forms answer {"pId":42}.

The failure side keeps its split. An OperationAlreadyRunningException still gives the JSON error body and no process id, and a WebServiceException still surfaces as CommandFaultException. The comment at the top of the file describes the steward fallback as something that happens before the start; I reword it so that it belongs to the reading of the parameters, which is where it now lives.

A test with a substitute for the facade would be worth having if the surrounding code allows one. It should pin that an absent steward parameter reaches the facade as an empty, non-null array, that several stewards arrive in the order sent, that id 42 produces exactly {"pId":42}, and that an already-running failure returns the error text without a pId key. Both helpers are private and static, so those checks belong at the level of the action and nothing new becomes visible to other classes.

@@ -1,7 +1,7 @@
 /*
  * Starts a glossary import from a model as a background operation and answers with its process id
- * as a JSON object such as {"pId": 42}. Request parameters are read, and a missing steward list
- * becomes an empty array before OperationFacade starts the operation. Authentication,
+ * as a JSON object such as {"pId": 42}. Request parameters are read first, a missing steward list
+ * as an empty array, and OperationFacade then starts the operation. Authentication,
  * already-running and creation failures go back to the client as a JSON error string rather than
  * an exception, while web service and JSON failures become CommandFaultException.
  */
@@ -61,21 +61,15 @@
     boolean createMap = parameters.getBoolean("createMap", false);
     String catName = parameters.getString("catName");
     String mapName =parameters.getString("mapName");
-    // Several stewards may be sent under the same "steward" name.
-    String[] stewardId =parameters.getStringArray("steward");
+    String[] stewardId = readStewards(parameters);
     String status =parameters.getString("status");
         
     OperationFacade facade = new OperationFacade(mmServices);
-    // The -1 is never sent: each failure either returns an error or throws, so reaching the output
-    // means the facade set the id.
-    int processId = -1;
+    // Only a successful start sets the id; every failure below leaves the method.
+    int processId;
     try {
-      // Replaced with an empty array so the facade always receives an array, even when no steward
-      // was chosen.
-      if(stewardId == null) {
-    	  stewardId = new String[] {};
-      }
-      processId = facade.startGlossaryImportFromModel(display,modelId, createMap,   catName, mapName, stewardId, status);
+      processId = facade.startGlossaryImportFromModel(
+        display, modelId, createMap, catName, mapName, stewardId, status);
     } catch (WebServiceException e) {
       throw new CommandFaultException(e);
     } catch (AuthException | OperationAlreadyRunningException | CreateObjectException e) {
@@ -83,15 +77,38 @@
       // written.
       return AppHelper.createJsonizedError(e);
     }
-    // For process id 42 this builds the single-key object {"pId":42}.
+    return processIdToJson(processId);
+  }
+
+  /**
+   * Builds the answer for a started import. For process id 42 this is the
+   * single-key object {"pId":42}.
+   *
+   * @param processId id of the started background operation
+   * @return the JSON text for the client
+   * @throws CommandFaultException if the JSON text cannot be built
+   */
+  private static String processIdToJson(int processId) throws CommandFaultException {
     JSONStringer out = new JSONStringer();
     try {
-      out.object();
-      out.key("pId").value(processId);
-      out.endObject();
+      out.object().key("pId").value(processId).endObject();
     } catch (JSONException e) {
       throw new CommandFaultException(e);
     }
     return out.toString();
   }
+
+  /**
+   * Reads the chosen stewards. Several may be sent under the same "steward"
+   * name; when none was chosen the result is an empty array, so the facade
+   * always receives an array.
+   *
+   * @param parameters request parameters
+   * @return the stewards, never null
+   * @throws RequestParameterException if the parameter cannot be read
+   */
+  private static String[] readStewards(RequestParameters parameters) throws RequestParameterException {
+    String[] stewards = parameters.getStringArray("steward");
+    return stewards == null ? new String[] {} : stewards;
+  }
 }
